When someone holds the voice button past the 30-second limit, the recorder stops but the widget still looks as if it is recording. The level meters stay on screen and nothing more is captured, so a user can keep talking for some time and lose all of it. Reaching the limit should end the recording exactly as lifting the finger does: the clip moves straight to review, or is rejected with the usual toast and refresh callback if its file is empty. Lifting the finger afterwards must have no further effect. Releases before the limit should behave as they do now.

The 30-second limit lives in RecordingTicker. Once the elapsed time reaches 30 seconds, the ticker sets recordSeconds to 30, calls stopRecording, refreshes the time label and returns. That ends the audio capture, but nothing else on the screen is told about it. Everything that turns a recording into a reviewable clip sits in the ACTION_UP branch of the touch listener, so it waits for the finger.

The result is misleading. The decibel and decibel2 meters are made visible on press and only hidden in the ACTION_UP branch, so after the limit they stay on screen at their last level. A user has little reason to suspect that the microphone is already off. Anything said between the limit and the release is lost, and the user finds out only when playing the clip back.

Take a press at startTime 100000 that is held for 34 seconds. Under the present lines, the tick at 130000 computes 30, stops the recorder and returns. The ticks that follow land in the same branch and do nothing new. At 134000 the release hides the meters, cancels countdownTimer, calls showIdleState, reports code 11 and starts preparing the player. For four seconds the widget looks live although it captures nothing.

With the new lines, the tick at 130000 sets recordSeconds to 30, updates the label and then runs the whole finishing sequence at once. The meters go away, countdownTimer is cancelled, the recorder stops, and the player starts preparing while the finger is still down. The release at 134000 finds that the press has already been completed and does nothing.

The cleanest way to get there is to give the finishing sequence one home and let both events call it. I move the body of the ACTION_UP branch into finishRecording and put the MediaPlayer setup into preparePlayback, so that the first function reads as a decision and the second as the work that follows a good clip. The order of the steps stays as it is today, which matters because stopRecording has to close the file before its length is checked.

I considered copying only the visual part into the ticker, that is, hiding the meters at the limit and leaving the rest to the release. That would remove the false signal, but the user would still hold a button that has nothing left to do, and the limit would have a third state between recording and review. Faking an ACTION_UP event from the ticker would also work, but it routes a timing decision through touch dispatch and makes it harder to follow.

Two callers mean that the sequence can be requested twice for one press, so it needs a guard. The existing isRecording flag looks tempting, but it is the wrong one. If the recorder fails to start, isRecording is probably never set, and a release must still show the toast and call onRefreshRecord as it does now. I therefore track the press itself with isPressActive, which becomes true on ACTION_DOWN and false when finishRecording first runs.

The guard matters most on the failure path. Suppose the recorder never wrote anything and the user holds on for 30 seconds. At the limit recordSeconds is 30, the file length is 0, and the clip is rejected with the toast, onRefreshRecord and code 12. The host probably answers that callback by returning the widget to its initial layout. The later release then has to be ignored, because otherwise the user would see a second toast and the host would get a second refresh for the same press.

Ticks need the same check. Cancelling countdownTimer stops future runs, but it cannot take back a RecordingTicker that has already been posted to the UI thread. Today such a late tick can rewrite recordSeconds and the label after a release. With the limit now leading to finishRecording, I want the ticker to return immediately when isPressActive is false, so a leftover tick neither overwrites the playback time nor starts anything.

Detaching is the other place where the limit gains new consequences. At present a leftover tick at the limit only sets recordSeconds, calls stopRecording and refreshes the time label, which is harmless on a detached view. After this change it could prepare a new MediaPlayer after onDetachedFromWindow has released the old one, and nothing would release the new one. Clearing isPressActive at the start of the detach cleanup closes that gap. It also means that a release arriving after detachment is ignored, which is the sensible outcome for a view that is gone.

For ordinary releases nothing should change. A release after 0.8 seconds leaves recordSeconds at 0, so it still gives the short-clip toast, onRefreshRecord and code 12 with source 2. A release after 12 seconds with audio in the file still reports code 11 and prepares the player. ACTION_CANCEL shares the branch with ACTION_UP today and continues to do so.

One difference that a host can notice is timing. For an over-long press, onRefreshRecord or the code 11 report now comes at the limit instead of at the release. The callback signatures stay as they are, and none of them is called more often than before. The existing test builds the widget and calls resetRecordingUi on it, and that keeps working because neither the constructor nor that call gains a new requirement.

Several comments would become false along the way. The file header names only releasing as what stops the recorder, the recordSeconds note says that the value is read on release, and the remark in stopRecording names the ticker and ACTION_UP as the sources of repeat calls. The ticker's own remark that the timer keeps firing after the limit goes away together with that behaviour. I correct each of them, since this class leans on its comments to explain the order of events.

A test should press, let more than 30 seconds pass on the clock that the ticker reads, and check that the meters are gone before any release is sent. It should then send ACTION_UP and check that nothing is repeated. The most telling case is an empty file, where onRefreshRecord must be called exactly once across the limit and the release. A second case with a short press should pin down that onRefreshRecord still comes on release.

@@ -1,7 +1,8 @@
 /*
  * A hold-to-record voice widget: pressing ivRecord starts a MediaRecorder into a fresh file, and a
- * 500 ms timer updates the elapsed time and level meters on the UI thread. Releasing stops the
- * recorder, rejects clips under one second or empty files, and otherwise prepares a MediaPlayer
+ * 500 ms timer updates the elapsed time and level meters on the UI thread. Releasing, or reaching
+ * the 30 s cap while still holding, stops the recorder, rejects clips under one second or empty
+ * files, and otherwise prepares a MediaPlayer
  * whose 1 s timer drives the remaining time and circular progress. The host gets callbacks for
  * start, send, cancel and refresh, and must call resetRecordingUi before each press so that fresh
  * Timers exist. filePath is the shared link between recorder, player, send and cancel.
@@ -43,8 +44,15 @@
     private lateinit var binding: ViewChatRecordBinding
 
     /**
-     * Whole seconds since the press, written only by RecordingTicker and read on release to reject
-     * clips under one second.
+     * True from ACTION_DOWN until the recording is finished, either by the release or by the 30 s
+     * cap. Unlike isRecording it is also true when the recorder failed to start, so that such a
+     * press is still rejected with a toast.
+     */
+    private var isPressActive = false
+
+    /**
+     * Whole seconds since the press, written only by RecordingTicker and read by finishRecording
+     * to reject clips under one second.
      */
     private var recordSeconds = 0
     private var startTime: Long = 0
@@ -137,6 +145,7 @@
                     binding.decibel.visibility = View.VISIBLE
                     binding.decibel2.visibility = View.VISIBLE
                     startTime = System.currentTimeMillis()
+                    isPressActive = true
                     startRecording()
                     onStartRecord()
                     showCountingState()
@@ -152,41 +161,8 @@
 
                 MotionEvent.ACTION_CANCEL,
                 MotionEvent.ACTION_UP -> {
-                    binding.decibel.visibility = View.GONE
-                    binding.decibel2.visibility = View.GONE
-
-                    countdownTimer?.cancel()
-                    stopRecording()
-                    showIdleState()
-
-                    // For example, a release after 0.8 s leaves recordSeconds at 0 and takes this
-                    // branch, as does a recorder that failed to start and wrote nothing.
-                    if (recordSeconds < 1 || File(filePath).length() == 0L) {
-                        ToastMaker.showIconToast(
-                            R.mipmap.gpt_icon_chat_point, context.getString(R.string.toast_short_speak)
-                        )
-                        onRefreshRecord()
-                        RecordInfoReport.report("video", 12, source = 2)
-                        return@setOnTouchListener true
-                    }
-
-                    RecordInfoReport.report("video", 11)
-                    mediaPlayer?.release()
-                    // Any earlier player is released first so only one holds the file; progress
-                    // ticks start only once asynchronous preparation has finished.
-                    mediaPlayer = MediaPlayer().apply {
-                        setDataSource(filePath)
-                        setAudioStreamType(AudioManager.STREAM_MUSIC)
-                        prepareAsync()
-                        isLooping = false
-                        setOnPreparedListener {
-                            progressTimer?.schedule(object : TimerTask() {
-                                override fun run() {
-                                    ThreadUtils.runOnUiThread(PlaybackTicker(this@ChatRecordView))
-                                }
-                            }, 0, 1000)
-                        }
-                    }
+                    // Does nothing if the 30 s cap has already finished this press.
+                    finishRecording()
                 }
             }
             true
@@ -255,6 +231,60 @@
     }
 
     /**
+     * Ends the current press: stops the recorder, then either rejects the clip or moves on to
+     * review. Called on release and by RecordingTicker at the 30 s cap; only the first call of a
+     * press has any effect.
+     */
+    private fun finishRecording() {
+        if (!isPressActive) {
+            return
+        }
+        isPressActive = false
+
+        binding.decibel.visibility = View.GONE
+        binding.decibel2.visibility = View.GONE
+
+        countdownTimer?.cancel()
+        stopRecording()
+        showIdleState()
+
+        // For example, a release after 0.8 s leaves recordSeconds at 0 and takes this branch, as
+        // does a recorder that failed to start and wrote nothing.
+        if (recordSeconds < 1 || File(filePath).length() == 0L) {
+            ToastMaker.showIconToast(
+                R.mipmap.gpt_icon_chat_point, context.getString(R.string.toast_short_speak)
+            )
+            onRefreshRecord()
+            RecordInfoReport.report("video", 12, source = 2)
+            return
+        }
+
+        RecordInfoReport.report("video", 11)
+        preparePlayback()
+    }
+
+    /**
+     * Loads the finished clip into a new player. Any earlier player is released first so only one
+     * holds the file; progress ticks start only once asynchronous preparation has finished.
+     */
+    private fun preparePlayback() {
+        mediaPlayer?.release()
+        mediaPlayer = MediaPlayer().apply {
+            setDataSource(filePath)
+            setAudioStreamType(AudioManager.STREAM_MUSIC)
+            prepareAsync()
+            isLooping = false
+            setOnPreparedListener {
+                progressTimer?.schedule(object : TimerTask() {
+                    override fun run() {
+                        ThreadUtils.runOnUiThread(PlaybackTicker(this@ChatRecordView))
+                    }
+                }, 0, 1000)
+            }
+        }
+    }
+
+    /**
      * MediaRecorder.stop throws a RuntimeException when no valid audio was captured, so the
      * failure path still releases the recorder and clears the flag.
      */
@@ -262,8 +292,8 @@
         if (!isRecording) {
             return
         }
-        // Both paths leave mediaRecorder null and isRecording false, so repeat calls from the
-        // ticker's 30 s cap and from ACTION_UP are harmless.
+        // Both paths leave mediaRecorder null and isRecording false, so repeat calls from
+        // finishRecording and from onDetachedFromWindow are harmless.
         runCatching {
             if (isRecording) {
                 mediaRecorder?.stop()
@@ -331,6 +361,8 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A tick that is still queued must not finish the press and prepare a player after this.
+        isPressActive = false
         if (mediaRecorder != null) {
             stopRecording()
         }
@@ -352,13 +384,19 @@
      */
     private class RecordingTicker(private val view: ChatRecordView) : Runnable {
         override fun run() {
+            // Cancelling the timer does not remove a tick already posted to the UI thread, so one
+            // that arrives after the press has finished is dropped here.
+            if (!view.isPressActive) {
+                return
+            }
+
             // Recording is capped at 30 seconds
             if ((System.currentTimeMillis() - view.startTime) / 1000 >= 30) {
-                // After the cap, recording stops but the timer keeps firing; later ticks land here
-                // again and stopRecording returns early.
+                // The cap ends the recording just as a release does, even though the finger is
+                // still down; the ACTION_UP that follows is then ignored.
                 view.recordSeconds = 30
-                view.stopRecording()
                 view.formatElapsed(view.recordSeconds, view.binding.tvCountdownTime)
+                view.finishRecording()
                 return
             }
 
